Dialogs built on this base class can declare three layout types, but nothing lets a subclass or caller pick one, so every dialog follows the orientation. Even if a type were picked, the inflated content would still go by orientation and could disagree with the window's position and animation.

Let a dialog be fixed as a right-hand panel or a bottom sheet, with content, animation and geometry agreeing. The choice should survive recreation and be refused once the content view exists. Subclasses need to know which form is in use. Dialogs that choose nothing must behave as today.

The LayoutType enum offers ONLY_LAND, ONLY_PORT and BOTH, and the field that holds the choice starts at BOTH. That field is private, and nothing around its declaration gives a way to change it. Both animation() and measure() switch on it with separate branches for the two fixed types, so the intent to support a fixed form is plain. What is missing is the way in, which leaves those branches as capability that no dialog can use.

Opening the field alone would expose a second problem. onCreateView picks between landLayout() and portLayout() with isLandscape() and never looks at the type, and its comment says so outright. The animation and the window geometry do look at the type. As long as the value is BOTH, all three agree, because the default branches of both switches also ask isLandscape(). With a fixed type they can part ways.

Take ONLY_LAND on a device held in portrait. Under the present rules animation() returns the right-slide style, and measure() applies getWindowWidth() by MATCH_PARENT with Gravity.RIGHT, yet onCreateView inflates portLayout(). A sheet designed to span the bottom edge ends up inside a full-height panel on the right. ONLY_PORT in landscape fails the mirrored way: landLayout() is stretched across the bottom. So choosing a type and inflating by that type have to arrive together.

The cause of the disagreement is that one question, side panel or bottom sheet, is answered in three places. I want a single answer, so I put it in isSidePanel(): true for ONLY_LAND, false for ONLY_PORT, and isLandscape() for anything else. animation(), measure() and onCreateView then each become a two-way choice on that result. The duplicated setLayout and setGravity calls in measure() collapse into one pair per form, and a future fourth type would need handling in only one place.

I considered changing isLandscape() itself to respect the type, since every default branch already calls it. That would be wrong: it is protected, its name promises the device orientation, and subclasses probably use it for that. A separate method keeps its meaning intact. I make the new one protected because a subclass that binds views needs to know which of its two layouts it was given, and with a fixed type the orientation no longer tells it.

For choosing the type I prefer a setter to a protected field like hideWhenPause. A caller that creates the fragment may want to decide the form as well as a subclass, and a bare field would give no chance to reject a late change. The setter is public and can be called from a subclass constructor, from its onCreate, or by whoever is about to show the dialog.

Timing matters because the content is inflated once while the geometry is applied separately. If the type could change after inflation, a later measure() would move the window while the old layout stayed in it, which is the same mismatch again. The setter therefore throws IllegalStateException when getView() is not null. Swapping the content of a live dialog would mean binding its views again, which is much more than this need calls for, and ignoring the call silently would hide the mistake. Once the view has been destroyed, getView() is null again, so a reused instance can be given another form before its next showing.

Recreation is the other trap. The framework rebuilds a fragment through its no-argument constructor, so a type set by the caller on the first instance would be lost and the field would fall back to BOTH. A dialog fixed as a side panel would then return as a bottom sheet in portrait. This matters most for dialogs that turn hideWhenPause off, since they are the likeliest to be alive when state is saved. I write the type in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it.

An enum is Serializable, so the bundle can hold it directly with no mapping to strings or ordinals. The restore is guarded by containsKey, so a bundle without the entry leaves the current value alone; that covers a subclass that overrides the save callback and forgets super. A subclass that sets its type in onCreate after calling super still has the last word, because the view does not exist at that point.

Passing null needs no special branch. isSidePanel() compares by identity and falls through to isLandscape() when the value is neither fixed type, so null acts like BOTH, and it comes back from the bundle as null with the same effect. A switch would have thrown there, which is one more reason to write the rule as a plain expression.

For dialogs that never choose, the results stay the same. In portrait with BOTH, the present lines give portLayout(), the bottom-slide style, and MATCH_PARENT by getWindowHeight() at Gravity.BOTTOM; isSidePanel() is false there and leads to exactly those values. In landscape it is true and gives landLayout(), the right-slide style and Gravity.RIGHT, as now. The transparent background is still set after the geometry in either case. The opening comment and the one in onCreateView both state that orientation alone picks the layout, so both have to be reworded.

Tests should pin the full grid of three types against two orientations, checking the inflated layout, the animation style and the gravity together, since their agreement is the point. For ONLY_LAND in portrait that means landLayout(), hyzs_anim_right_slide_inout and Gravity.RIGHT. I would add a recreation case with hideWhenPause off that expects the chosen form to return, and one that calls the setter after the view exists and expects the exception. A dialog that sets nothing should be checked in both orientations as the regression guard.

@@ -1,7 +1,7 @@
 /*
- * Base class for support-library dialog fragments shown as a right panel in landscape or a bottom
- * sheet in portrait. The layout is always picked by orientation, while animation and window size
- * follow layoutType. shown turns true in onStart and false through dismiss, hide and onDismiss.
+ * Base class for support-library dialog fragments shown as a right panel or a bottom sheet. Layout,
+ * animation and window size all follow layoutType, which by default means a panel in landscape and
+ * a sheet in portrait. shown turns true in onStart and false through dismiss, hide and onDismiss.
  * Clicks on the root view hide the dialog, and onPause dismisses it while hideWhenPause is true.
  */
 package com.dallevex.live.ui;
@@ -29,11 +29,36 @@
     protected boolean shown = false;
     protected boolean hideWhenPause = true;
 
+    private static final String KEY_LAYOUT_TYPE = "common_dialog_layout_type";
+
+    /**
+     * ONLY_LAND is always a right panel, ONLY_PORT always a bottom sheet, BOTH follows orientation.
+     */
     public enum LayoutType {
         ONLY_LAND, ONLY_PORT, BOTH
     }
 
     private LayoutType layoutType = LayoutType.BOTH;
+
+    /**
+     * Chooses the form of the dialog. Must be called before the content view is created, because
+     * the layout is inflated only once.
+     */
+    public void setLayoutType(LayoutType layoutType) {
+        if (getView() != null) {
+            throw new IllegalStateException("layout type must be set before the view is created");
+        }
+        this.layoutType = layoutType;
+    }
+
+    /**
+     * True when the dialog is a right panel using landLayout, false when it is a bottom sheet
+     * using portLayout. Like isLandscape, only valid while the fragment is attached.
+     */
+    protected boolean isSidePanel() {
+        return layoutType == LayoutType.ONLY_LAND
+                || (layoutType != LayoutType.ONLY_PORT && isLandscape());
+    }
 
     /**
      * Uses the fragment's own resources, so this is only valid while the fragment is attached.
@@ -44,17 +69,9 @@
     }
 
     private int animation() {
-        switch (layoutType) {
-            case ONLY_LAND:
-                return R.style.hyzs_anim_right_slide_inout;
-            case ONLY_PORT:
-                return R.style.hyzs_anim_bottom_slide_inout;
-            default:
-                return isLandscape() ?
-                        R.style.hyzs_anim_right_slide_inout :
-                        R.style.hyzs_anim_bottom_slide_inout;
-        }
-
+        return isSidePanel() ?
+                R.style.hyzs_anim_right_slide_inout :
+                R.style.hyzs_anim_bottom_slide_inout;
     }
 
     protected abstract int landLayout();
@@ -81,24 +98,12 @@
      * Sets the side-panel or bottom-sheet geometry, then a transparent background (colour 0).
      */
     private void measure(Window window) {
-        switch (layoutType) {
-            case ONLY_LAND:
-                window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.RIGHT);
-                break;
-            case ONLY_PORT:
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
-                window.setGravity(Gravity.BOTTOM);
-                break;
-            default:
-                if (isLandscape()) {
-                    window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setGravity(Gravity.RIGHT);
-                } else {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
-                    window.setGravity(Gravity.BOTTOM);
-                }
-                break;
+        if (isSidePanel()) {
+            window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.RIGHT);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
+            window.setGravity(Gravity.BOTTOM);
         }
 
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -119,13 +124,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Pub_Widget_Land_Dialog);
         setCancelable(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_TYPE)) {
+            layoutType = (LayoutType) savedInstanceState.getSerializable(KEY_LAYOUT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAYOUT_TYPE, layoutType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is chosen by orientation alone, even when layoutType is ONLY_LAND or
-        // ONLY_PORT.
-        View contentView = inflater.inflate(isLandscape() ? landLayout() : portLayout(), container, false);
+        // The layout follows the same choice as the animation and the window geometry.
+        View contentView = inflater.inflate(isSidePanel() ? landLayout() : portLayout(), container, false);
         return contentView;
     }
 
